The task assignee repository publishes business units, business-unit recipients, departments, local departments and groups as separate flows. A screen that needs several of them can briefly combine new departments with old groups while a save is under way. Readers also cannot tell "nothing has been saved yet" from "the saved task has no assignees", because both look like empty lists. Please let readers observe all five values of one save together as a single consistent value, with a clear sign when nothing is saved or the data has been cleared. The existing flows, lookup, save and clear must keep working unchanged for current callers.

The repository keeps each kind of assignee data in its own MutableStateFlow, and a save assigns them one after another. Each flow is correct alone, but nothing ties the five values of one save together. A reader that needs more than one kind has to merge several flows itself, and between two assignments such a merge can run with one flow already updated and the next still holding what it had before.

A small example shows it. Suppose the store holds departments [D1] and groups [G1], and a save arrives with departments [D2] and groups [G2]. Departments are assigned before groups, so a reader merging the two flows can see [D2] with [G1], a pair that no save ever supplied. The right pair follows almost at once, but the wrong one may already have been turned into screen state. GroupSelectionForTaskAssigneesInteractor reads the business unit, department and group flows, and it probably merges them for its root view, so this is a realistic way to use the class.

The second gap is about meaning. Every list flow starts as an empty list, and clearing puts an empty list back. If a task has no assignees at all, saving five empty collections into a fresh store assigns values equal to the ones already there, and a StateFlow emits nothing for an equal value. A reader therefore cannot tell whether data is still to come or has arrived and is empty. That difference matters to a screen choosing between waiting and an empty state.

Both gaps close with one more state flow that holds the whole save as a single immutable value, nullable, starting at null. A single assignment to a StateFlow cannot be seen half done, so in the example above a reader gets either D1 with G1 or D2 with G2 and never a mixture. For the all-empty save, the value goes from null to a snapshot of empty collections, which are not equal, so the reader is notified. Null then has exactly one meaning: nothing is saved at the moment.

I consider building the combined value by merging the five existing flows inside the repository, which would avoid storing anything new. It does not help, because the merge would watch the same separate assignments and produce the same mixed pairs, and it would still have no way to know whether a save has happened. The opposite approach, keeping only the snapshot and mapping the single flows out of it, is tidier on paper, but mapping a StateFlow gives a plain Flow. All the present flow getters except getLocalDepartmentsFlow promise StateFlow, and keeping that promise would need a coroutine scope this class does not have. A separate field beside the existing ones is the smallest step that leaves every current signature alone.

The order of assignment deserves a decision. During a save I set the snapshot last, so a reader who reacts to it and then calls getBusinessUnit or reads a single flow finds those already updated by the same save. During a clear I set it to null first, so the snapshot does not outlast the lists it was saved with. This ordering covers one save or one clear at a time; two saves racing on different threads can still interleave in the separate flows, as they can today, although each snapshot would still come wholly from one of them.

The value type is a data class, and that is more than convenience. StateFlow compares by equality, so saving the same content twice leaves the snapshot equal and emits nothing, which matches how the list flows behave. The snapshot keeps references to the collections the caller passes and does not copy them, again like the existing fields. ExtractGroupAssigneesFromTaskUseCase both clears and saves; where a clear is followed closely by a save, a slow collector may skip the null in between, because StateFlow only guarantees the latest value. That is fine here, since the reader still ends on the right snapshot.

Nesting the type in the repository keeps its general name away from anything else in the package and shows where it belongs. The file's opening comment speaks of five flows and of clear resetting each to empty, and the comment on clear mentions only empty lists, so both have to describe the nullable snapshot too. No new import is needed, since MutableStateFlow, StateFlow and asStateFlow are already in use in the class.

A test should pin down that the new flow is null on a fresh repository, that after a save it holds exactly the five arguments, and that a second save replaces all of them together. It should also check that saving five empty collections gives a non-null snapshot, which is the case most easily lost in a later tidy-up, and that clear brings back null. One more assertion, that the single flows still hold the saved lists and are empty after clear, guards the behaviour current callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest group-selection data for task assignees in memory as five state flows: business
  * units, business-unit recipients, departments, local departments keyed by parent group eid, and
- * groups. saveGroupAssignees overwrites all five together, readers observe them through read-only
- * flows or a one-shot lookup, and clear resets each to empty. As a scoped singleton, values saved
- * through one injected reference are seen by every other holder of the same instance.
+ * groups. A sixth flow holds the same five values as one snapshot, or null while nothing is saved.
+ * saveGroupAssignees overwrites all of them, readers observe them through read-only flows or a
+ * one-shot lookup, and clear resets the five to empty and the snapshot to null. As a scoped
+ * singleton, values saved through one injected reference are seen by every other holder of the same
+ * instance.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -28,6 +30,22 @@
      */
     private val localDepartments = MutableStateFlow<Map<String, List<RecipientModel>>>(emptyMap())
     private val groups = MutableStateFlow<List<RecipientModel>>(emptyList())
+    /**
+     * The values of the latest save held as one, or null before any save and after clear.
+     */
+    private val groupAssignees = MutableStateFlow<GroupAssignees?>(null)
+
+    /**
+     * All values passed to one saveGroupAssignees call; localDepartments is keyed by parent group
+     * eid.
+     */
+    data class GroupAssignees(
+        val businessUnits: List<RecipientModel>,
+        val businessUnitRecipients: List<RecipientModel>,
+        val departments: List<RecipientModel>,
+        val localDepartments: Map<String, List<RecipientModel>>,
+        val groups: List<RecipientModel>
+    )
 
     fun saveGroupAssignees(
         businessUnits: List<RecipientModel>,
@@ -44,6 +62,15 @@
         this.departments.value = departments
         this.localDepartments.value = localDepartments
         this.groups.value = groups
+        // Assigned last and in one step, so a collector of the snapshot never sees values of two
+        // saves mixed, and the separate flows are already updated when it emits.
+        groupAssignees.value = GroupAssignees(
+            businessUnits = businessUnits,
+            businessUnitRecipients = businessUnitRecipients,
+            departments = departments,
+            localDepartments = localDepartments,
+            groups = groups
+        )
     }
 
     /**
@@ -52,6 +79,14 @@
      */
     fun getBusinessUnit(groupEid: String): RecipientModel? =
         businessUnits.value.find { it.eid == groupEid }
+
+    /**
+     * Every non-null value holds the data of a single save, so prefer this flow over combining
+     * the separate ones. Null means nothing is saved, before any save or after clear, while a
+     * snapshot with empty lists means that the save itself carried no assignees.
+     */
+    fun getGroupAssigneesFlow(): StateFlow<GroupAssignees?> =
+        groupAssignees.asStateFlow()
 
     fun getBusinessUnitRecipientsFlow(): StateFlow<List<RecipientModel>> =
         businessUnitRecipients.asStateFlow()
@@ -77,9 +112,11 @@
 
     /**
      * Emptied values are emitted to every active collector, so screens observing these flows fall
-     * back to empty lists.
+     * back to empty lists. The snapshot returns to null, and does so first, so that it does not
+     * outlast the lists it was saved with.
      */
     fun clear() {
+        groupAssignees.value = null
         businessUnits.value = emptyList()
         businessUnitRecipients.value = emptyList()
         departments.value = emptyList()
